The referral-code sheet holds on to the outcome of the first remote image when a new state supplies a different image address while the sheet is open. If the first image failed, its fallback picture is still there while the next one loads, and stays behind it after it arrives. If the first one succeeded, the next loads with no shimmer or placeholder. Each address should get its own loading phase, with the fallback present only when that address has failed. A sheet whose address never changes should look as it does today.

The branch for a non-null image address keeps two remembered booleans, imageLoading and imageFailed, and neither remember call has a key. They are created when the branch enters composition and then live as long as it does. The address is not that stable: state comes from a flow, and the painter takes state.imageUrl as its model on each composition. So the model can move to a new image while the flags still describe the previous one. That mismatch is the whole bug.

The callbacks make it permanent. onSuccess and onError both set imageLoading to false, and nothing sets it back to true. onError sets imageFailed to true, and nothing sets that back to false, not even onSuccess. After one result the pair can only move towards "finished" and "failed", which is fine for one image per branch lifetime and wrong for a second.

Take a state whose address is A, followed by one whose address is B, where A fails and B loads. Under the present lines A's error leaves imageLoading false and imageFailed true. When B comes in, the flags stay as they are, so the shimmer and background conditions are false and the fallback condition is true: the fallback shows during B's load. When B succeeds, imageLoading is set to false again and imageFailed stays true, so the fallback is still composed beneath the remote image. It shows through wherever that image is transparent, and probably beside it if it is not square. With the new lines, B's arrival gives a status of Loading, so the box shimmers and no fallback is composed; success then moves it to Loaded and the fallback stays out.

The second case is quieter. If A succeeds and B follows, the present flags are false and false, so B loads in a 128 dp box with neither shimmer nor placeholder, and the user probably looks at an empty square until it arrives. If B then fails, the fallback does appear, because onError sets the flag. Under the new lines B begins at Loading, shimmers, and ends at Loaded or Failed according to its own result.

The core of the remedy is to tie the remembered value to the address by passing state.imageUrl as the key to remember. The reset then happens in the very composition that first sees the new address, so no frame pairs the new model with the old outcome. The painter callbacks are recreated there too and capture the fresh state holder. An emission that changes only other parts of the state leaves the key equal, so a finished image does not start shimmering again.

I considered resetting from a loading callback on the painter, or from an effect keyed on the address. Both run after the composition that brings the new address, so the old fallback could still show briefly, and both add another writer to state that is already hard to follow. Wrapping the whole container in a key block would also work, but it would throw away the painter and the box merely to reset what amounts to one value.

Keying the two booleans separately would repair the A-then-B case, but I prefer to fold them into one status with three values: Loading, Loaded and Failed. The booleans allow a combination that means nothing, a failure that outlives a success, and the present onSuccess leaves exactly that behind if a success follows an error. It might also matter if a late result from the old request slips through around the switch; I expect the image library to cancel that request, though I would not rely on it. With a single value the latest result replaces the earlier one, so a success always removes the fallback.

The visible conditions translate directly. The shimmer and the background both depend on the status being Loading, which I read once into a local imageLoading so that the two modifiers cannot disagree. The fallback depends on the status being Failed, which already implies that loading is over, so the double condition goes away. The type is private to the file because only this layout needs it, and the comments that speak of two flags have to change with the code.

For a sheet with one address nothing visible changes. It begins at Loading where imageLoading began as true, an error leads to the fallback as before, and a success leads to the remote image alone. Moving from an address to null and back was never affected, since that leaves the branch and discards what it remembers.

A test should drive the composable with a state flow and an image loader whose results it controls. It should fail A, emit B, and check that the fallback is gone before B completes and stays gone after B succeeds. It should also let A succeed, emit B, and check that the loading look returns. A last case should emit a new title with the same address after a success and confirm that the loading look does not come back.

@@ -47,6 +47,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// Where the remote image stands for the URL being shown. The cases exclude each other, so an
+// earlier failure cannot linger beside a later success.
+private enum class ReferralCodeImageStatus {
+    // No result yet; the container shimmers.
+    Loading,
+
+    // The remote image has arrived and is drawn without the fallback.
+    Loaded,
+
+    // The load ended in an error; the bundled fallback is shown.
+    Failed,
+}
+
 @Composable
 fun ReferralCodeBottomSheetView(
     stateFlow: StateFlow<ReferralCodeBottomSheetState>,
@@ -78,30 +91,31 @@
             // A non-null URL takes the loading path with shimmer and error handling, while a null
             // URL goes straight to the bundled fallback image below.
             if (state.imageUrl != null) {
-                // Square image container that shimmers while the image loads
-                val imageLoading = remember { mutableStateOf(true) }
-                // Both flags start fresh for this branch. imageLoading starts as true and is
-                // cleared by either callback, while imageFailed is set only by onError. The
-                // fallback therefore appears only after a failed load, never during loading or
-                // after success.
-                val imageFailed = remember { mutableStateOf(false) }
-
-                // Both the shimmer and the placeholder background receive imageLoading.value as
-                // their thenIf condition, so they follow the loading flag that the painter
-                // callbacks clear.
+                // The status belongs to one URL. Keying it on state.imageUrl starts it at Loading
+                // again in the same composition that brings a different URL, so neither a failure
+                // nor a finished load of the previous image carries over. Recomposition with an
+                // unchanged URL keeps the status.
+                val imageStatus = remember(state.imageUrl) {
+                    mutableStateOf(ReferralCodeImageStatus.Loading)
+                }
+                val imageLoading = imageStatus.value == ReferralCodeImageStatus.Loading
+
+                // Square image container that shimmers while the image loads. Both the shimmer and
+                // the placeholder background receive imageLoading as their thenIf condition, so
+                // they last until a painter callback reports a result.
                 Box(
                     modifier = Modifier
                         .size(128.dp)
-                        .thenIf(Modifier.shimmer(), imageLoading.value)
+                        .thenIf(Modifier.shimmer(), imageLoading)
                         .thenIf(
                             Modifier.background(AppTheme.colors.placeholder),
-                            imageLoading.value,
+                            imageLoading,
                         )
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Fallback image when loading has finished with an error
-                    if (!imageLoading.value && imageFailed.value) {
+                    // Fallback image when loading the current URL has finished with an error
+                    if (imageStatus.value == ReferralCodeImageStatus.Failed) {
                         // This image is declared before the remote image in the same Box, so it is
                         // drawn underneath it.
                         Image(
@@ -113,17 +127,16 @@
                         )
                     }
                     // The Coil painter loads state.imageUrl asynchronously. Its callbacks write
-                    // the remembered flags, which triggers a recomposition that swaps the shimmer
-                    // for the result or the fallback.
+                    // the status remembered for that URL, which triggers a recomposition that swaps
+                    // the shimmer for the result or the fallback.
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = state.imageUrl,
                             onSuccess = {
-                                imageLoading.value = false
+                                imageStatus.value = ReferralCodeImageStatus.Loaded
                             },
                             onError = {
-                                imageLoading.value = false
-                                imageFailed.value = true
+                                imageStatus.value = ReferralCodeImageStatus.Failed
                             },
                         ),
                         contentDescription = null,
